The brush size slider always raises values below 10 up to 10 and never limits values at the top. Both numbers are fixed inside the listener, so a screen that wants a different smallest brush, or a ceiling on stroke width, cannot get one. Whatever the slider's own range allows ends up on the activity, in the brush settings and on the preview paint. Callers should be able to give the brush size listener its own inclusive lower and upper bound. A bad range should be rejected when the listener is built. Existing two-argument construction must behave exactly as it does now.

Today the brush size branch of onValueChange stores Math.max(value, 10.0f) into the activity's brushSize. Everything after that line reads the activity field or the local brushSize assigned with it: the two writes to the cover title label, the size written into brushSettings, the shape builder handed to the controller, and, for user drags, the stroke width on the preview paint. So the clamp is the single gate for every size the rest of the editor sees. It has two fixed properties. The floor is the literal 10.0f, and there is no ceiling at all.

That is the gap. The listener is built from the activity with only an activity and a kind. If the slider's range is ever widened, or a different screen wants a larger minimum, the only lever is the literal in the middle of the switch. A maximum cannot be expressed at all. A slider that reaches a large value pushes that width straight into the Paint and the shape builder. Making the bounds part of the listener's construction fits the class, since the kind is already fixed per instance and each slider already gets its own handler.

I keep the existing two-argument constructor and have it delegate to a new four-argument one. The new constructor takes an inclusive minBrushSize and maxBrushSize. The defaults become two public constants. DEFAULT_MIN_BRUSH_SIZE is 10.0f. DEFAULT_MAX_BRUSH_SIZE is Float.POSITIVE_INFINITY. I chose infinity over Float.MAX_VALUE on purpose. With infinity, Math.min leaves every input unchanged, including an infinite one. The default instance then computes exactly what Math.max(value, 10.0f) computes today, with no corner case where the result differs. The activity builds the brush size handler with (this, 0) and the opacity handler with (this, 1). Both calls keep compiling and keep today's behaviour.

I also considered reading the bounds from the slider itself, through valueFrom and valueTo, inside onValueChange. I decided against it. The slider already keeps its own value inside that range, so the clamp would become a no-op. The current floor of 10 is a policy that is deliberately stricter than whatever the slider allows. Reading the slider would silently drop that floor. Explicit bounds on the listener keep the policy where it is today and make it adjustable.

The clamp itself moves into a small method, clampBrushSize. It returns Math.min(Math.max(value, minBrushSize), maxBrushSize). Having it as a method gives a test something to call directly without building a Slider or an activity. It also keeps the assignment line in the switch readable. The order matters only when min exceeds max, and the constructor rules that out. So for a valid range, raising first and then lowering gives the nearest point inside the interval.

The constructor rejects a range where minBrushSize > maxBrushSize by throwing IllegalArgumentException, with a message that names both numbers. It also rejects a range where either bound is NaN. A NaN bound would make Math.max or Math.min return NaN for every input. Every brush size would then become NaN and be pushed into the Paint, which is worse than failing at construction. Equal bounds are allowed and simply pin the size. Negative bounds are not rejected. A caller could ask for them, but that is a caller's choice, and today's behaviour does not forbid any floor.

The opacity branch ignores the bounds. It passes value unchanged to setOpacityText and scales it by 100 for fillLabel. The new constructor's javadoc says the bounds apply to the brush size branch only. A caller building an opacity handler with the four-argument constructor gets the same opacity behaviour as before.

Some comments have to change with the code. The class header says the brush branch "clamps the value". I extend that to say the value goes into a configurable range that defaults to at least 10 with no upper limit. The comment above the assignment currently describes only the raise to 10. It gains the general rule and a second example. The sentence that later steps read the activity field, and so see the clamped number, stays true and stays.

Two worked inputs. With the default handler and a slider value of 4.0, today's line gives Math.max(4.0, 10.0) = 10.0. The new line gives Math.min(Math.max(4.0, 10.0), +Infinity) = 10.0. Both store brushSize 10.0, the label shows "10", and on a user drag the preview stroke width becomes 10.0. With a slider value of 80.0, today's code stores 80.0. The default handler still stores 80.0. A handler built with bounds 10 and 50 stores 50.0, shows "50", writes 50.0 into brushSettings.size, and sets the paint's stroke width to 50.0 on a drag.

The programmatic path needs no special handling. When fromUser is false, the branch still clamps, updates the labels, writes brushSettings and calls setCurrentShapeBuilder, and it skips only the canvas repaint. The new bounds go through the same single assignment, so programmatic setValue calls are limited exactly like drags. The Slider's own thumb is not moved to the clamped value, which is also true today. After a clamp the thumb may sit at 80 while the label reads "50". Syncing the thumb would re-enter this listener and is a separate concern. I leave it alone.

Nothing else in the file needs to move. The checkNotNull on brushSettings once brushController exists, the fallback colour -16777216, and the truncating (int) casts on the labels are untouched. So is the duplicated label write, which reads the local brushSize first and the activity field second and will show the same clamped number either way.

A test should pin down several things. The default instance must return its input unchanged for values at or above 10, return 10 for values below it, and return +Infinity for +Infinity. A bounded instance must keep 10 and 50 as they are and map 9.99 to 10 and 50.01 to 50. The constructor must throw for (60, 50), for (NaN, 50) and for (10, NaN), and accept (20, 20). Finally, an opacity handler built with narrow bounds must still pass 0.456 through to the sticker unchanged and show "45".

@@ -1,6 +1,7 @@
 /*
  * Reacts to Material Slider moves in the photo editor activity, with one class serving two sliders
- * chosen by the kind passed at construction. For brush size it clamps the value, stores it on the
+ * chosen by the kind passed at construction. For brush size it clamps the value into an inclusive
+ * range given at construction (at least 10 and without an upper limit by default), stores it on the
  * activity, shows it in a label, pushes it into the brush settings and the shape controller, and
  * on user drags repaints the preview canvas with the new stroke width. For opacity it acts only on
  * user drags, passing the value to the selected text sticker and showing it as a percentage. All
@@ -27,16 +28,42 @@
 import app.ui.holder.PanelViews;
 
 public final class SliderChangeHandler implements SliderChangeListener {
+    /** Lower brush size bound used when none is given. */
+    public static final float DEFAULT_MIN_BRUSH_SIZE = 10.0f;
+    /** Upper brush size bound used when none is given, which leaves sizes unbounded above. */
+    public static final float DEFAULT_MAX_BRUSH_SIZE = Float.POSITIVE_INFINITY;
+
     /**
      * Chooses the branch taken in onValueChange and is fixed for the listener's lifetime, so each
      * slider needs its own instance.
      */
     public final int kind;
     public final PhotoEditActivitySG activity;
+    /**
+     * Smallest brush size the brush size branch may store. Values below it are raised to it.
+     */
+    public final float minBrushSize;
+    /**
+     * Largest brush size the brush size branch may store. Values above it are lowered to it.
+     */
+    public final float maxBrushSize;
 
     public SliderChangeHandler(PhotoEditActivitySG activity, int kind) {
+        this(activity, kind, DEFAULT_MIN_BRUSH_SIZE, DEFAULT_MAX_BRUSH_SIZE);
+    }
+
+    /**
+     * Creates a listener whose brush size branch keeps sizes between minBrushSize and
+     * maxBrushSize, both inclusive. The opacity branch ignores both bounds.
+     */
+    public SliderChangeHandler(PhotoEditActivitySG activity, int kind, float minBrushSize, float maxBrushSize) {
+        if (Float.isNaN(minBrushSize) || Float.isNaN(maxBrushSize) || minBrushSize > maxBrushSize) {
+            throw new IllegalArgumentException("Invalid brush size range: " + minBrushSize + " to " + maxBrushSize);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.minBrushSize = minBrushSize;
+        this.maxBrushSize = maxBrushSize;
     }
 
     // Kind 0 handles the brush size slider, any other kind the opacity slider.
@@ -50,10 +77,12 @@
                 i = PhotoEditActivitySG.defaultFlag;
                 Intrinsics.checkNotNullParameter(photoEditActivitySG, "this$0");
                 Intrinsics.checkNotNullParameter(slider, "<anonymous parameter 0>");
-                // Values below 10 are raised to 10 before they are stored. For example, a slider
-                // at 4.0 gives brushSize 10.0 and the label shows "10". Later steps read the
-                // activity field, not value, so they see the clamped number.
-                float brushSize = photoEditActivitySG.brushSize = Math.max(value, 10.0f);
+                // Values outside the handler's brush size range are moved to its nearest end
+                // before they are stored. With the default range, a slider at 4.0 gives
+                // brushSize 10.0 and the label shows "10"; with a range of 10 to 50, a slider at
+                // 80.0 gives 50.0. Later steps read the activity field, not value, so they see
+                // the clamped number.
+                float brushSize = photoEditActivitySG.brushSize = clampBrushSize(value);
                 EditorViews editorViews = photoEditActivitySG.binding;
                 AlbumMenuBinding albumMenu;
                 TextView textView;
@@ -140,4 +169,12 @@
             }
         }
     }
+
+    /**
+     * Moves value into the range from minBrushSize to maxBrushSize, both inclusive. A value
+     * already inside the range is returned unchanged.
+     */
+    public final float clampBrushSize(float value) {
+        return Math.min(Math.max(value, this.minBrushSize), this.maxBrushSize);
+    }
 }
